When Android destroys and recreates the article screen, for example on rotation or after the process is reclaimed in the background, the reader loses their place. The article fragment is thrown away and built again from scratch. The author's avatar and name disappear from the title bar until the article arrives again, and an image that was open in the gallery is closed. After recreation, the screen should keep the existing article fragment, show the known author straight away and have the same image open. An image the reader has already closed must stay closed. A first launch should behave as it does today.

The weakness lies in how ImageTextActivity behaves when it is created a second time with saved state. The setup code after `binding.onclick = this` always runs `ImageTextFragment()` and prepares a new `Bundle` for it, and the header comment says that this fragment is put into the content container. Nothing there asks whether a fragment already exists. That is right for a first launch but wrong after a recreation.

On a recreation, the fragment manager restores the fragments it held before, including their arguments and saved view state. By the time the setup code runs, an `ImageTextFragment` is therefore probably already attached to the container id. Putting a new one in its place throws away whatever the restored one carries, such as a scroll position, and may also start loading the article twice.

The title bar has a related problem. `showUserInfo` writes the avatar and `user.name` straight into the views and keeps neither value. The fragment makes that call with the medium of the article it has loaded, so after a recreation the title bar has no author until the article arrives again. On a slow connection that gap is easy to notice, and without a connection it may never be filled.

The gallery is the third part. `showBigImage` hands its `url` to the gallery and then forgets it, and the `hide` callback has an empty body. The activity therefore knows neither which image is open nor whether one is open at all, so it has nothing to save and cannot reopen the image.

For the fragment, I look up `R.id.fragment_image_text_content` in `supportFragmentManager` and return early if an `ImageTextFragment` is already there. Checking the saved instance state would be the other obvious test, but `onCreateActivityFragment` receives no bundle. The lookup is also more precise, because it asks the question that matters. If the base class ever discards the saved fragments, the lookup finds nothing and the screen still gets its article. The click binding is set before the early return, so the back button works on both paths.

For the author, I keep the avatar, the name and an `isUserShown` flag in the activity. The flag is needed because both values may be null, and "no article yet" must not be confused with "an article whose author has no avatar". `onSaveInstanceState` writes the two author values only when the flag is set, and `onRestoreInstanceState` checks with `containsKey` whether they were written. Saving the whole `Mediums` object would depend on it being parcelable or serializable, which I would have to check, and the title bar needs only two of its fields.

Both paths should draw the title bar in the same way, so the drawing moves into one private function, `bindUserInfo`. `showUserInfo` keeps its signature and passes on `user.avatar` and `user.name`, so the fragment's call compiles and works as before. The empty string for a null avatar, the default drawable and the circle crop are all kept. On restore I skip the saved values if the fragment has already delivered an author, because a fresh value should win over a saved one.

For the gallery, I record the `url` after `watch(0)` and clear it in `hide` when the reported visibility is anything other than `View.VISIBLE`. I infer from its name and parameter that the callback passes the gallery's new visibility, and this should be confirmed on a device. Recording after `watch(0)` rather than before it means that a hidden state reported while the gallery is being set up cannot wipe the new value.

Reopening goes through `post` on the gallery view instead of a direct call from `onRestoreInstanceState`. At that point in the lifecycle the recreated views have not been laid out, and a gallery that measures itself when it opens could work with a size of zero. The posted call runs `showBigImage` with the saved url, so the source rectangle uses the current screen width rather than the one from before the rotation. The enter animation is already switched off, so the image simply appears.

Take an article whose author has the name "Photo Club" and a null avatar, with the image "img-1" open when the device rotates. Under the present lines, a second `ImageTextFragment` is created, the title bar has no author until `showUserInfo` is called again, and "img-1" is not reopened. Under the new lines, the restored fragment stays, and the saved bundle holds a null avatar, the name "Photo Club" and the url "img-1". `bindUserInfo` then loads the empty string with the default avatar and sets the title, and the gallery opens on "img-1". If the reader closes "img-1" before rotating, `hide` receives a value such as `View.GONE`, the saved url is null, and no gallery opens.

A recreation before the article has loaded is the remaining case worth naming. Then `isUserShown` is false, the author keys are absent, and the title bar waits for the fragment exactly as on a first launch. The same code covers process death, since all saved values are plain strings or character sequences. Two comments need attention as well: the one on `showBigImage` says the listeners have empty bodies, which stops being true for the hide listener, and the header should mention what survives a recreation.

A test should launch the activity, keep a reference to its fragment's arguments, deliver an author and recreate the activity. It should then check that exactly one `ImageTextFragment` sits in the container with the same arguments, and that the title shows the name before any new callback. Two more cases should recreate the activity with an image open and with an image opened and then closed, and expect the gallery to be showing only in the first. A last case should recreate the activity before any author is delivered and check that no default avatar is drawn early.

@@ -3,7 +3,8 @@
  * no app bar or loading view of its own and puts an ImageTextFragment into the content container,
  * passing the launch extras along. The fragment calls back into showUserInfo and showBigImage once
  * the article loads or an image is tapped. A page view is reported as true on resume and false on
- * pause, so each visible period is bracketed.
+ * pause, so each visible period is bracketed. When the activity is recreated, the restored fragment
+ * is kept, and the author in the title bar and an image open in the gallery are put back.
  */
 package com.heytap.store.content.ui
 
@@ -27,6 +28,20 @@
 @Route(path = "/content/textArticles")
 class ImageTextActivity : StoreBaseActivity<EmptyBaseVModel, PfContentImageTextActivityLayoutBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_USER_AVATAR = "state_user_avatar"
+        const val STATE_USER_NAME = "state_user_name"
+        const val STATE_OPEN_IMAGE_URL = "state_open_image_url"
+    }
+
+    // Author currently in the title bar; both values may be null even when isUserShown is true.
+    private var isUserShown = false
+    private var userAvatar: String? = null
+    private var userName: CharSequence? = null
+
+    // Image open in the gallery, or null while the gallery is hidden.
+    private var openImageUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.pf_content_image_text_activity_layout
 
     override fun getNeedAppBar(): Boolean = false
@@ -47,6 +62,13 @@
         // Layout click bindings are routed to onClick, where only the title-bar back button is
         // handled and it finishes the activity.
         binding.onclick = this
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and view state, so it must not be replaced by a new one.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_image_text_content)
+        if (currentFragment is ImageTextFragment) {
+            return
+        }
+
         //图文资讯fragment
         val imageTextFragment = ImageTextFragment()
         val bundle = Bundle()
@@ -60,6 +82,30 @@
     }
 
     override fun createViewModel(): EmptyBaseVModel  = EmptyBaseVModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUserShown) {
+            outState.putString(STATE_USER_AVATAR, userAvatar)
+            outState.putCharSequence(STATE_USER_NAME, userName)
+        }
+        outState.putString(STATE_OPEN_IMAGE_URL, openImageUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An author the fragment has already delivered is newer than the saved one.
+        if (!isUserShown && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            bindUserInfo(
+                savedInstanceState.getString(STATE_USER_AVATAR),
+                savedInstanceState.getCharSequence(STATE_USER_NAME)
+            )
+        }
+        // Posted because the recreated views have not been laid out yet.
+        savedInstanceState.getString(STATE_OPEN_IMAGE_URL)?.let { url ->
+            binding?.imageGallery?.post { showBigImage(url) }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -76,16 +122,24 @@
      * string, and the default avatar drawable is configured for that case.
      */
     fun showUserInfo(user: Mediums) {
-        ImageLoader.load(user.avatar ?: "")
+        bindUserInfo(user.avatar, user.name)
+    }
+
+    // Draws the author in the title bar and remembers it for a recreation.
+    private fun bindUserInfo(avatar: String?, name: CharSequence?) {
+        isUserShown = true
+        userAvatar = avatar
+        userName = name
+        ImageLoader.load(avatar ?: "")
             .defaultImage(R.drawable.pf_content_avatar_default)
             .asCircle()
             .loadInto(binding.ivUserAvatar)
-        binding.titleBarTitle.text = user.name
+        binding.titleBarTitle.text = name
     }
 
     /**
-     * Opens the gallery view on one image with enter and exit animations off; the listeners are
-     * attached with empty bodies.
+     * Opens the gallery view on one image with enter and exit animations off. The image is
+     * remembered until the gallery is hidden, so that a recreation can open it again.
      */
     fun showBigImage(url: String) {
         binding?.imageGallery?.apply {
@@ -96,6 +150,9 @@
                 .setOnBrowseStatusListener { }
                 .setGalleryHideListener(object : GalleryHideListener {
                     override fun hide(visibility: Int) {
+                        if (visibility != View.VISIBLE) {
+                            openImageUrl = null
+                        }
                     }
                 })
 
@@ -113,6 +170,7 @@
 
             // Index 0 is the only entry in the list.
             viewData(viewData).watch(0)
+            openImageUrl = url
         }
     }
 }
